The only way to undo a changed setting today is reset(), which wipes every preference, including the access password, the skipped update version and the stored version number. A settings screen cannot offer "restore default" for one option. It also cannot tell whether an option still holds its default, because the defaults live only inside the one-time initialisation. I want to be able to restore one id, or a few, to the value a fresh install would give. I also want to ask what that default is and whether an id still holds it. Initialisation must keep storing the same values as now.

The controller sets up its defaults in initialAll. For each id it checks settings.contains on the decimal key and, if the key is missing, calls savePreferences with a value written inline. The dashline flag gets true, preview mode gets PR.ENTRY_PREVIEW_MODE_CALENDAR, temperature gets PR.TEMP_UNIT_F, and the two format strings take entry 0 of their resource arrays. The thumbnail size takes entry 2, the skip version gets "0", and the version id gets SPC_VERSION. Those values exist only as arguments inside that method. Nothing else in the class can ask for them.

The only way back to a known state is reset(). It commits, clears the editor and commits again, which removes every key at once. The settings controller works on five ids: preview mode, temperature unit, date format, time format and thumbnail size. It saves whatever the user picks. If a user wants just the temperature unit back to its default, the caller has to know PR.TEMP_UNIT_F itself, or wipe everything, and that includes the password under stringAccessPassword. Neither is acceptable. The real gap is that the defaults are not reachable as data.

My plan is to make the default of an id a question the controller can answer. I add a public getDefaultPreferences(int id) that switches on the exact id. For the eight ids initialAll fills in, it returns the same value initialAll writes today. The thumbnail comment about needing at least three entries moves with that case. Every other id falls through to a private getBlockDefault. It switches on id/100*100, the same block arithmetic the read and write paths use, and returns INT_DEFAULT, FLOAT_DEFAULT, STRING_DEFAULT, BOOLEAN_DEFAULT or LONG_DEFAULT, or null outside the five blocks. Those are the fallbacks getPreferences hands to the SharedPreferences getters, so the "default" of an id without an app default is what a read of a missing key gives. I add one comment line in getPreferences to tie the two together, so a later change to a fallback is made in both.

initialAll then becomes a loop over a new private array DEFAULTED_IDS. For each key that is missing, it saves getDefaultPreferences(id). The array lists the ids in the order the old sequence of if-statements used: dashline, preview mode, temperature, date format, time format, thumbnail size, skip version and version. So the saves and their per-call commits run in the same order as before. The resource lookups still happen only when the key is missing, because getDefaultPreferences is called inside the if. ctx is assigned in the constructor before initialAll runs, so the string cases have a context.

I considered putting the defaults in a map filled in a static block. The string defaults come from ctx.getResources(), and ctx exists only per instance, so a static map cannot hold them. An instance map built in the constructor would read three resource arrays on every construction, even when the version matches and nothing needs them. A switch on compile-time id constants keeps the lookup lazy. The ids are all declared as static finals built from constant expressions like BOOLEAN_TYPE_START + 1, so they are valid case labels.

The array and the switch both list the same eight ids. That duplication is the cost of keeping the order explicit and the lookup lazy. A private hasAppDefault walks the array, and I note beside the array that it must stay in step with the switch. The array is the single source for "has an app default", and the switch is the single source for "what it is".

restoreDefault(int id) is the new action. If hasAppDefault(id) is true, it calls savePreferences(id, getDefaultPreferences(id)), which puts the typed value and commits like any other save. If the id has no app default but sits in one of the five blocks, it calls editor.remove on the key and commits. Reads then fall back to the block default, which is exactly what a fresh file would give. Ids outside the blocks are left alone, without a stray commit. I also add restoreDefaults(int... ids), so a settings screen can pass its whole id array in one call.

Removing the key rather than writing the block default matters for the version check. The constructor compares the stored version with SPC_VERSION. Keys that initialAll does not manage should not suddenly appear in the file with a sentinel such as -1 stored as a real value. Removal keeps the file in the state a fresh install would have for that key. For ids with an app default, writing the value is right, because initialAll would write it too.

isDefault(int id) compares getPreferences(id) with getDefaultPreferences(id). Both return boxed values of the same type for a given block: Integer for 1xx, Float, String, Boolean, Long. So equals works. If both are null, as for an id outside the blocks, I return true. A null current value with a non-null default cannot happen for a valid block id.

An example shows the difference. Suppose a user switched the temperature unit to Celsius, so getPreferences(SPC.intGlobalTempUnit) returns PR.TEMP_UNIT_C. Today there is no way back short of reset() or a caller hard-coding PR.TEMP_UNIT_F. With the new lines, isDefault(SPC.intGlobalTempUnit) is false and getDefaultPreferences returns PR.TEMP_UNIT_F. restoreDefault(SPC.intGlobalTempUnit) saves PR.TEMP_UNIT_F, after which isDefault is true. The password, skip version and date format are untouched.

A second example covers an id without an app default. Say stringResetMail, id 305, holds an address. restoreDefault(SPC.stringResetMail) finds no entry in DEFAULTED_IDS. getBlockDefault(305) gives STRING_DEFAULT, which is non-null, so the key "305" is removed. getPreferences(305) then returns STRING_DEFAULT. For id 999, getBlockDefault returns null, restoreDefault does nothing and getDefaultPreferences(999) is null.

Nothing existing changes for callers. getPreferences, savePreferences, getPreferenceKey and reset keep their signatures and behaviour. The ClassCastException that savePreferences throws for a mistyped value, such as an Integer for a string id, still happens. The reset comment gets a pointer to restoreDefault, and the header comment mentions the new abilities. The stored format is unchanged: same keys, same types, same version handling. SPC_VERSION is not raised, because no new key is introduced.

A test should pin down several things. Build the controller on a fresh context and check that isDefault holds for every id in the settings screen's array. Then check that getDefaultPreferences for each defaulted id equals what getPreferences returns right after construction, so the loop in initialAll and the switch agree. Next, save PR.TEMP_UNIT_C, check isDefault is false, call restoreDefault and check the value is PR.TEMP_UNIT_F. Along the way, a separately saved password must still read back. Also save a string under stringResetMail, restore it, and check that settings no longer contains "305". Finally, check that restoreDefault on an id outside the blocks leaves the file unchanged.

@@ -3,7 +3,8 @@
  * hundreds block picks the value type: 1xx int, 2xx float, 3xx string, 4xx boolean, 5xx long. Each
  * id is stored under its decimal string, and reads and writes route through the same id/100*100
  * switch. Building an instance checks a stored version number and, if it differs, fills in
- * defaults for keys that are still missing; every save commits at once.
+ * defaults for keys that are still missing; every save commits at once. The default of any id
+ * can be queried, and single ids can be put back to their defaults without clearing the file.
  */
 package com.quavetro.journal2.others;
 
@@ -70,6 +71,16 @@
 	 */
 	public final static int SPC_VERSION = 2;
 
+	/**
+	 * Ids that receive an app default from initialAll, in the order they are filled in. Keep
+	 * this list in step with the cases of getDefaultPreferences.
+	 */
+	private final static int[] DEFAULTED_IDS = {
+		booleanGlobalDrawDashline, intGlobalEntryPreviewMode, intGlobalTempUnit,
+		stringGlobalDateFormat, stringGlobalTimeFormat, stringThumbnailSize,
+		stringSkipVersion, intGlobalSPCVersion
+	};
+
 	SharedPreferences settings = null;
 	/**
 	 * One editor is kept for the object's life and reused by every save and by reset.
@@ -97,37 +108,61 @@
 	 * Set default preferences, sign the database is now healthy
 	 */
 	private void initialAll(){
-		if(!settings.contains(String.valueOf(booleanGlobalDrawDashline)))
-			savePreferences(booleanGlobalDrawDashline, true);
-
-		if(!settings.contains(String.valueOf(intGlobalEntryPreviewMode)))
-			savePreferences(intGlobalEntryPreviewMode, PR.ENTRY_PREVIEW_MODE_CALENDAR);
-
-		if(!settings.contains(String.valueOf(intGlobalTempUnit)))
-			savePreferences(intGlobalTempUnit, PR.TEMP_UNIT_F);
-
-		if(!settings.contains(String.valueOf(stringGlobalDateFormat)))
-			savePreferences(stringGlobalDateFormat,
-					ctx.getResources().getStringArray(R.array.globalDateFormats)[0]);
-
-		if(!settings.contains(String.valueOf(stringGlobalTimeFormat)))
-			savePreferences(stringGlobalTimeFormat,
-					ctx.getResources().getStringArray(R.array.globalTimeFormats)[0]);
+		for(int id : DEFAULTED_IDS){
+			if(!settings.contains(String.valueOf(id)))
+				savePreferences(id, getDefaultPreferences(id));
+		}
+	}
+
+	/*
+	 * Get the value an id holds after initialization: the app default for ids that initialAll
+	 * fills in, otherwise the fallback its block returns for a missing key. Ids outside the five
+	 * blocks give null. String defaults are read from resources on every call.
+	 */
+	public Object getDefaultPreferences(int id){
+		switch(id){
+		case booleanGlobalDrawDashline:
+			return true;
+
+		case intGlobalEntryPreviewMode:
+			return PR.ENTRY_PREVIEW_MODE_CALENDAR;
+
+		case intGlobalTempUnit:
+			return PR.TEMP_UNIT_F;
+
+		case stringGlobalDateFormat:
+			return ctx.getResources().getStringArray(R.array.globalDateFormats)[0];
+
+		case stringGlobalTimeFormat:
+			return ctx.getResources().getStringArray(R.array.globalTimeFormats)[0];
 
 		// Takes the third entry, so the thumbnail size array must hold at least three values.
-		if(!settings.contains(String.valueOf(stringThumbnailSize)))
-			savePreferences(stringThumbnailSize,
-					ctx.getResources().getStringArray(R.array.globalThumbnailSizeValue)[2]);
-
-		if(!settings.contains(String.valueOf(stringSkipVersion)))
-			savePreferences(stringSkipVersion, "0");
-
-		if(!settings.contains(String.valueOf(intGlobalSPCVersion)))
-			savePreferences(intGlobalSPCVersion, SPC_VERSION);
-	}
-
-	/*
-	 * Clear all the preferences
+		case stringThumbnailSize:
+			return ctx.getResources().getStringArray(R.array.globalThumbnailSizeValue)[2];
+
+		case stringSkipVersion:
+			return "0";
+
+		case intGlobalSPCVersion:
+			return SPC_VERSION;
+		}
+
+		return getBlockDefault(id);
+	}
+
+	/*
+	 * Whether initialAll gives this id an app default.
+	 */
+	private boolean hasAppDefault(int id){
+		for(int defaulted : DEFAULTED_IDS){
+			if(defaulted == id)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Clear all the preferences. To put back single ids and keep the rest, use restoreDefault.
 	 */
 	public void reset(){
 		// The first commit flushes any pending edits; clear then removes every key, including the
@@ -138,6 +173,56 @@
 	}
 
 	/*
+	 * Put one preference back to its default. Ids with an app default get that value saved;
+	 * any other id in the five blocks has its key removed, so reads fall back to the block
+	 * default. Ids outside the blocks are left alone. Commits at once like savePreferences.
+	 */
+	public void restoreDefault(int id){
+		if(hasAppDefault(id)){
+			savePreferences(id, getDefaultPreferences(id));
+			return;
+		}
+
+		if(getBlockDefault(id) != null){
+			editor.remove(String.valueOf(id));
+			editor.commit();
+		}
+	}
+
+	/*
+	 * Put several preferences back to their defaults, one after another.
+	 */
+	public void restoreDefaults(int... ids){
+		for(int id : ids)
+			restoreDefault(id);
+	}
+
+	/*
+	 * Get the fallback that getPreferences returns for a missing key of this id's block, or null
+	 * for ids outside the five blocks.
+	 */
+	private Object getBlockDefault(int id){
+		switch(id/100 * 100){
+		case INT_TYPE_START:
+			return INT_DEFAULT;
+
+		case FLOAT_TYPE_START:
+			return FLOAT_DEFAULT;
+
+		case STRING_TYPE_START:
+			return STRING_DEFAULT;
+
+		case BOOLEAN_TYPE_START:
+			return BOOLEAN_DEFAULT;
+
+		case LONG_TYPE_START:
+			return LONG_DEFAULT;
+		}
+
+		return null;
+	}
+
+	/*
 	 * Get the object value by its id;
 	 */
 	public Object getPreferences(int id){
@@ -145,7 +230,7 @@
 
 		// Integer division drops the last two digits: id 401 gives 4, times 100 is 400, so
 		// getBoolean reads key "401" with default false. Ids outside the five blocks leave the
-		// result null.
+		// result null. The fallback passed to each getter matches what getBlockDefault returns.
 		switch(id/100 * 100){
 		case INT_TYPE_START:
 			object = settings.getInt(String.valueOf(id), INT_DEFAULT);
@@ -169,6 +254,19 @@
 		}
 
 		return object;
+	}
+
+	/*
+	 * Whether the id currently holds the value getDefaultPreferences reports for it. Ids outside
+	 * the five blocks read as null on both sides and count as default.
+	 */
+	public boolean isDefault(int id){
+		Object current = getPreferences(id);
+		Object fallback = getDefaultPreferences(id);
+
+		if(current == null)
+			return fallback == null;
+		return current.equals(fallback);
 	}
 
 	/*
